The effect screen's filter adjuster turns a 0..100 seek bar into a filter value, but it gives no way to learn where on that bar the filter's untouched setting lies. Each range holds a neutral value, yet it sits at different positions: around the middle for contrast or exposure, a third of the way for gamma, a fifth for levels, the very start for hue. The screen therefore cannot place its seek bar so that a newly applied filter starts out neutral, and has no way to put a filter back to that setting exactly.

The adjuster's constructor picks a setter and a start and end value by the filter's class, and adjust(progress) sets start + (end − start) × progress / 100. That is all it keeps. The class comment promises that each range holds the filter's neutral value, but the neutral value itself is never stored, so nothing outside the class can find out which progress corresponds to it. A caller such as the effect screen, which builds an adjuster from its current filter, has to guess a starting seek bar position.

Guessing goes wrong because the neutral points are not in one place. Contrast over 0..2 has its neutral 1 at progress 50, and so do brightness over −1..1, exposure over −2..2, saturation, the red channel, sharpness over −4..4 and white balance, whose 5000 is exactly midway in 2000..8000. Gamma over 0..3 has its neutral 1 at a third of the way, the middle argument of the levels call over 0..5 has its neutral 1 at a fifth, and hue, monochrome intensity and shadows sit at 0. A seek bar that always starts at 50 would give gamma 1.5, levels 2.5 and hue 180, all visible changes the user never asked for.

What I want is for the adjuster to carry a third number per filter, the value the filter starts from, and to expose two things built on it: the seek bar position of that value, and a way to put the filter back on it. The numbers belong next to the ranges they relate to, so the natural home is the same use call that already records setter, start and end; each branch gains one argument. Keeping a separate table keyed by class would duplicate the instanceof chain and let the two drift apart.

An alternative the code itself suggests is to derive the progress on the caller's side from some fixed fraction, or to always reset by calling adjust with a computed progress. The second is not good enough: getNeutralProgress has to round, and for gamma the rounded 33 gives adjust a value of 0 + 3 × 33 / 100 = 0.99, not 1. So resetting sets the stored neutral value directly through the setter instead of going through progress. For filters whose neutral lands on a whole step, such as contrast at 50 or levels at 20 (5 × 20 / 100 = 1), the two routes agree anyway.

The progress is computed as Math.round((neutral − start) × 100 / (end − start)). With contrast that is (1 − 0) × 100 / 2 = 50; with gamma 100 / 3 ≈ 33.3, rounded to 33; with white balance 3000 × 100 / 6000 = 50; with sharpen 4 × 100 / 8 = 50. No branch has start equal to end, so the division is safe for every filter that has a setter. For a filter outside the list, setter stays null and neutral, start and end stay at their default 0; I return 0 there rather than dividing 0 by 0, and reset does nothing, matching how adjust already behaves. canAdjust still reports false for those, so callers probably hide the seek bar before asking.

Two branches need a judgement about what "neutral" means. The vignette has no start value that simply removes the effect, so for it I store a moderate 0.3 as its starting value rather than pretend there is a no-op; the comment there says so. Monochrome intensity and shadows probably leave the image alone at 0, so their starting progress is 0. Hue at 0 degrees is unchanged, and the existing comment about progress 50 giving 180 stays true. The levels comment gains a note that a middle value of 1 is untouched, which is progress 20.

Nothing existing changes behaviour. The constructor still picks the same setter and the same start and end for every class, adjust still computes exactly the same value, and canAdjust is untouched. The use method is private, so adding a parameter affects no other file, and the constructor keeps its signature, so the effect screen still compiles and gets the adjuster it gets today. The only new surface is the two public methods.

Comments have to follow. The header comment describes the constructor as storing a setter and the two range ends and lists what happens for an unknown filter; it now also has to mention the stored starting value and that the new methods give 0 or do nothing in that case. The class comment already speaks of the neutral value and gains a sentence on placing the seek bar on it. The new field gets a short comment saying it lies between start and end and usually leaves the image unchanged.

A test should pin down getNeutralProgress for the awkward ranges: 33 for gamma, 20 for levels, 50 for white balance and sharpen, 0 for hue, and 0 for a plain GPUImageFilter with no setter. It should also check that reset on a gamma adjuster sets exactly 1.0f rather than 0.99, and that adjust(getNeutralProgress()) for contrast gives the same 1.0 as reset.

Finally, the effect screen will probably want to call getNeutralProgress when it switches filters and set its seek bar from it, but that belongs to the screen; this change only makes the number available and keeps the filter-specific knowledge inside the adjuster where the ranges already live.

@@ -1,8 +1,10 @@
 /*
  * Turns a 0..100 seek bar position into a value for a GPUImage filter. The constructor looks at
- * the filter's class, stores a setter bound to that filter and the low and high ends of its range.
- * adjust then interpolates linearly between the two ends. A filter type not in the list gets no
- * setter, so canAdjust reports false and adjust does nothing.
+ * the filter's class, stores a setter bound to that filter, the low and high ends of its range
+ * and the value the filter starts from. adjust then interpolates linearly between the two ends,
+ * getNeutralProgress gives the seek bar position of the starting value and reset applies that
+ * value exactly. A filter type not in the list gets no setter, so canAdjust reports false,
+ * adjust and reset do nothing and getNeutralProgress gives 0.
  */
 package com.dalrivan.photosuit.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * Maps the effect seek bar's 0..100 onto the strength of the filter it is made for, each
-     * range holding the filter's neutral value. Filters without a strength cannot be adjusted.
+     * range holding the filter's neutral value. That value is kept too, so the seek bar can be
+     * placed on it and the filter put back to it. Filters without a strength cannot be adjusted.
      */
     public static class FilterAdjuster {
         /**
@@ -44,48 +47,57 @@
          * The values given at progress 0 and at progress 100.
          */
         private float start, end;
+        /**
+         * The value the filter starts from, lying between start and end. For most filters it
+         * leaves the image unchanged.
+         */
+        private float neutral;
 
         public FilterAdjuster(GPUImageFilter filter) {
             if (filter instanceof GPUImageContrastFilter) {
-                use(((GPUImageContrastFilter) filter)::setContrast, 0.0f, 2.0f);
+                use(((GPUImageContrastFilter) filter)::setContrast, 0.0f, 2.0f, 1.0f);
             } else if (filter instanceof GPUImageGammaFilter) {
-                use(((GPUImageGammaFilter) filter)::setGamma, 0.0f, 3.0f);
+                use(((GPUImageGammaFilter) filter)::setGamma, 0.0f, 3.0f, 1.0f);
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                use(((GPUImageBrightnessFilter) filter)::setBrightness, -1.0f, 1.0f);
+                use(((GPUImageBrightnessFilter) filter)::setBrightness, -1.0f, 1.0f, 0.0f);
             } else if (filter instanceof GPUImageSaturationFilter) {
-                use(((GPUImageSaturationFilter) filter)::setSaturation, 0.0f, 2.0f);
+                use(((GPUImageSaturationFilter) filter)::setSaturation, 0.0f, 2.0f, 1.0f);
             } else if (filter instanceof GPUImageExposureFilter) {
-                use(((GPUImageExposureFilter) filter)::setExposure, -2.0f, 2.0f);
+                use(((GPUImageExposureFilter) filter)::setExposure, -2.0f, 2.0f, 0.0f);
             } else if (filter instanceof GPUImageRGBFilter) {
                 // Only the red channel is driven; green and blue keep whatever the filter already
                 // holds.
-                use(((GPUImageRGBFilter) filter)::setRed, 0.0f, 2.0f);
+                use(((GPUImageRGBFilter) filter)::setRed, 0.0f, 2.0f, 1.0f);
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                use(((GPUImageHighlightShadowFilter) filter)::setShadows, 0.0f, 1.0f);
+                use(((GPUImageHighlightShadowFilter) filter)::setShadows, 0.0f, 1.0f, 0.0f);
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                use(((GPUImageMonochromeFilter) filter)::setIntensity, 0.0f, 1.0f);
+                use(((GPUImageMonochromeFilter) filter)::setIntensity, 0.0f, 1.0f, 0.0f);
             } else if (filter instanceof GPUImageHueFilter) {
                 // The range is in degrees, so progress 50 gives 180.
-                use(((GPUImageHueFilter) filter)::setHue, 0.0f, 360.0f);
+                use(((GPUImageHueFilter) filter)::setHue, 0.0f, 360.0f, 0.0f);
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
                 // A colour temperature: progress 50 gives 2000 + 6000 × 0.5 = 5000.
-                use(((GPUImageWhiteBalanceFilter) filter)::setTemperature, 2000.0f, 8000.0f);
+                use(((GPUImageWhiteBalanceFilter) filter)::setTemperature, 2000.0f, 8000.0f,
+                        5000.0f);
             } else if (filter instanceof GPUImageVignetteFilter) {
-                use(((GPUImageVignetteFilter) filter)::setVignetteStart, 0.0f, 1.0f);
+                // No start value removes the vignette, so it starts from a moderate 0.3.
+                use(((GPUImageVignetteFilter) filter)::setVignetteStart, 0.0f, 1.0f, 0.3f);
             } else if (filter instanceof GPUImageLevelsFilter) {
                 final GPUImageLevelsFilter levels = (GPUImageLevelsFilter) filter;
                 // Only the middle argument of setMin varies, over 0..5, while the first is held at
-                // 0 and the last at 1.
-                use(value -> levels.setMin(0.0f, value, 1.0f), 0.0f, 5.0f);
+                // 0 and the last at 1. A middle value of 1 leaves the levels as they are, which is
+                // progress 20.
+                use(value -> levels.setMin(0.0f, value, 1.0f), 0.0f, 5.0f, 1.0f);
             } else if (filter instanceof GPUImageSharpenFilter) {
-                use(((GPUImageSharpenFilter) filter)::setSharpness, -4.0f, 4.0f);
+                use(((GPUImageSharpenFilter) filter)::setSharpness, -4.0f, 4.0f, 0.0f);
             }
         }
 
-        private void use(Setter setter, float start, float end) {
+        private void use(Setter setter, float start, float end, float neutral) {
             this.setter = setter;
             this.start = start;
             this.end = end;
+            this.neutral = neutral;
         }
 
         public boolean canAdjust() {
@@ -102,5 +114,28 @@
                 setter.set(start + (end - start) * progress / 100.0f);
             }
         }
+
+        /**
+         * The progress at which adjust gives the neutral value, rounded to the nearest step:
+         * contrast gives (1 − 0) × 100 / (2 − 0) = 50, gamma 33 and levels 20. Gives 0 when there
+         * is no setter.
+         */
+        public int getNeutralProgress() {
+            if (setter == null) {
+                return 0;
+            }
+            return Math.round((neutral - start) * 100.0f / (end - start));
+        }
+
+        /**
+         * Puts the filter back to its neutral value. The value is set directly, so gamma gets
+         * exactly 1 even though no whole progress maps onto it. Does nothing when there is no
+         * setter.
+         */
+        public void reset() {
+            if (setter != null) {
+                setter.set(neutral);
+            }
+        }
     }
 }
